The offline help dialog picks one of several sets of tips from the camera's model and firmware, but the log never says what it looked at or which set it settled on. When someone is shown tips that don't suit their camera, the log gives us nothing to work from. The dialog's buttons have the same problem: if there is nobody to receive the answer, the tap does nothing and leaves no trace. We want the debug log to explain both the choice of tips and the fate of each answer. Typed passwords must never be logged, and the dialog's behaviour must stay the same.

The choice of tips for a camera with a uid hangs on one long condition followed by two nested ones. The first asks whether the model or the low-power model equals "DB1-4G", or whether the firmware passes isBMG or isBPG1. Failing that, supportAP decides whether hotspot hints appear, and supportC90s decides which variant. Every input is fetched inline and thrown away, so nothing records which value tipped the balance. A wrong set of tips could come from a stale model entry, an unexpected firmware string or a rule that doesn't match, and from the outside these look identical.

The three methods that send an answer have a similar blind spot. Each begins by testing getTargetFragment() for null, and the comment in sendResult says outright that nothing is sent and the dialog stays open in that case. To the person tapping, that is a dead button. To whoever reads the log, it is indistinguishable from a tap that never registered.

For the tips I want a single line holding both the raw inputs and the outcome, written just before the branch is taken. The obvious alternative is a message inside every branch, but that scatters four or more calls among the setText lines and still omits the inputs unless each one repeats them. So I read the model, low-power model and firmware into locals, work out is4G, supportAP and supportC90s from them, log everything together, and let the branches test those same flags. The log then cannot drift from what the dialog does, because both use the same values.

The order of evaluation needs care. The present code calls supportAP only when the 4G test fails, and supportC90s only when supportAP holds. I don't want to start passing those helpers firmware strings they don't get today, so supportAP is guarded by !is4G and supportC90s by supportAP. The consequence is that supportAP=false on a 4G camera means the question was not asked, and a short comment next to the flags says so. The one extra piece of work is that the low-power model and the firmware are now read even when an earlier comparison already matches. Those are probably just preference lookups, so I accept them.

Take uid "ABC987654" with model "DB1-4G", an empty low-power model and firmware "0". Today the first comparison succeeds, the 4G tips appear and this block logs nothing. Afterwards the same tips appear, and the log reads did=ABC987654, model=DB1-4G, lowerPowerModel=, systemVer=0, is4G=true, supportAP=false, supportC90s=false. It is immediately clear that the model entry drove the choice, not the firmware.

For the answers I prefer one small private helper, called first in each sender, over three hand-written messages. It has to run ahead of the null test, since the lost answer is the case that matters most. It reports either that no target fragment exists or the request code and class of the fragment about to be called, plus the mode and uid. The senders keep their own null checks, so delivery doesn't depend on the logging.

The password needs explicit protection. The helper takes a label, not the answer itself, and sendResult passes the fixed word "password". If someone types "abc123" with no target attached, today the call returns silently; afterwards it still returns, but the log says no target fragment, result not sent, result=password, state=WRONG_PASSWORD. Neither the text nor its length appears. The two offline senders use offline=1 and offline=2, so their lines can be told apart. In password mode the uid may well be null, which string concatenation prints harmlessly as null.

A test should pin down that the tips for a 4G model, an AP firmware and a C90s firmware are unchanged, and that supportC90s is still not consulted when supportAP is false. It should also check that each sender with no target logs its label and leaves the dialog open, and that a distinctive password never turns up in any logged message. I keep the existing LogTools.debug call and the "common" tag so the new lines sit in the same stream as the offline logging that probably gets filtered on already.

@@ -174,21 +174,37 @@
                 }
             } else {
                 if (uid != null && uid.length() > 0) {
+                    String model = MySharedPreferenceUtil.getModel(getContext(), uid);
+                    String lowerPowerModel = MySharedPreferenceUtil.getLowerPowerModel(getContext(), uid);
+                    String systemVer = getSystemVer(uid);
                     // The 4G checks run first, so a device that matches a 4G rule and also
                     // supports AP gets the four 4G tips; firmware strings come from getSystemVer.
-                    if (MySharedPreferenceUtil.getModel(getContext(), uid).equals("DB1-4G") || MySharedPreferenceUtil.getLowerPowerModel(getContext(), uid).equals("DB1-4G") || SystemVer.isBMG(getSystemVer(uid)) || SystemVer.isBPG1(getSystemVer(uid))) {
+                    boolean is4G = model.equals("DB1-4G") || lowerPowerModel.equals("DB1-4G")
+                            || SystemVer.isBMG(systemVer) || SystemVer.isBPG1(systemVer);
+                    // A later check runs only when the earlier one leaves it open, so false can
+                    // also mean "not asked"; together the three flags name the branch taken.
+                    boolean supportAP = !is4G && SystemVer.supportAP(systemVer);
+                    boolean supportC90s = supportAP && SystemVer.supportC90s(systemVer);
+                    LogTools.debug("common", "offline：choose tips did=" + uid
+                            + ", model=" + model
+                            + ", lowerPowerModel=" + lowerPowerModel
+                            + ", systemVer=" + systemVer
+                            + ", is4G=" + is4G
+                            + ", supportAP=" + supportAP
+                            + ", supportC90s=" + supportC90s);
+                    if (is4G) {
                         tv3.setVisibility(View.VISIBLE);
                         tv4.setVisibility(View.VISIBLE);
                         tv1.setText(com.common.R.string.dialogfragment_no_online_4g_tip1);
                         tv2.setText(com.common.R.string.dialogfragment_no_online_4g_tip2);
                         tv3.setText(com.common.R.string.dialogfragment_no_online_4g_tip3);
                         tv4.setText(com.common.R.string.dialogfragment_no_online_4g_tip4);
-                    } else if (SystemVer.supportAP(getSystemVer(uid))) {
+                    } else if (supportAP) {
                         String str = HasDigitResult(uid);
                         // C90s firmware uses the MC- prefix and a third hint; other AP firmware
                         // uses IPC- and hides the third line, e.g. uid "ABC987654" gives
                         // "IPC-987654".
-                        if (SystemVer.supportC90s(getSystemVer(uid))) {
+                        if (supportC90s) {
                             tv3.setVisibility(View.VISIBLE);
                             tv1.setText("1." + getResources().getString(com.common.R.string.camera_offline_hind1));
                             tv2.setText(String.format("2." + getResources().getString(com.common.R.string.camera_offline_hind2), "MC-" + str));
@@ -258,7 +274,23 @@
         }
     }
 
+    /**
+     * Logs whether a result can reach the target fragment. The argument is only a label for the
+     * kind of result; never pass the typed password here.
+     */
+    private void logResult(String result) {
+        String info = "result=" + result + ", state=" + mSTATE + ", did=" + uid;
+        if (getTargetFragment() == null) {
+            LogTools.debug("common", "camera state dialog：no target fragment, result not sent, " + info);
+        } else {
+            LogTools.debug("common", "camera state dialog：send " + info
+                    + ", requestCode=" + getTargetRequestCode()
+                    + ", target=" + getTargetFragment().getClass().getSimpleName());
+        }
+    }
+
     private void sendResult(String content) {
+        logResult("password");
 
         // Without a target fragment nothing is sent and the dialog stays open.
         if (getTargetFragment() == null) {
@@ -276,6 +308,7 @@
     }
 
     private void sendResultOfflineAp() {
+        logResult("offline=1");
 
         if (getTargetFragment() == null) {
             return;
@@ -289,6 +322,7 @@
     }
 
     private void sendResultOfflineFresh() {
+        logResult("offline=2");
 
         if (getTargetFragment() == null) {
             return;
